The header of the search tests states a rule: every message box raised by a search must be answered before the next search. Nothing enforces it. If a test forgets to answer a box, or answering it leaves it open, the next search starts with that box still on screen, and the failure shows up later and looks unrelated. The helpers should fail at once, with a message that names the real mistake. There should also be a case showing that, once a box is answered, the same screen can search again with changed values and reach the results.

The file drives the search screen through two helpers. `search()` notes the latest alert dialog, taps the Search button and runs the host until the results activity is current or a new dialog that is not a `ProgressDialog` appears. `ok()` taps the positive button of the latest dialog and runs the host for 50 ms. The header comment says the two must alternate, but only the comment says so.

Two things go wrong when a test breaks that rule. If a test calls `search()` twice without an `ok()` in between, the first box is still showing when Search is tapped. The wait then compares against that stale box and can end in a way that has nothing to do with the intended check. If `ok()` is called and the positive click does not close the box, the helper returns as if it had, and the next step works against a screen that still has a dialog on top. In both cases the assertion that finally fails points somewhere else.

I want the helpers to check the rule where it is stated. Before tapping Search, `search()` should fail if the dialog it has just fetched as `before` is still showing and is a real message box. After its click and the 50 ms run, `ok()` should fail if the box it answered is still showing. Each failure message says which mistake was made.

The progress box needs care. Because `ProgressDialog` extends `AlertDialog`, the latest alert dialog at the start of a search can be a progress box left behind by the previous search. Its state after the results appear is not something I want the guard to depend on, so the "still open" test ignores it, the same way the existing wait does. I put that test in a small static helper next to `latest()` so it is written down once. It returns false for null, for a dialog that is not showing, and for a `ProgressDialog`.

I looked at the other dialogs the existing tests raise. The date test opens `DatePickerDialog`s, which are alert dialogs too. It closes each one with a button click before it calls `search()`, so `isShowing()` is false by then and the guard lets the search run. The details box opened by tapping a result row is never followed by a search. In the test that reports empty, failed and over-limit searches, every `search()` already has an `ok()` after it. So every existing call keeps its behaviour and every existing check stays as it is.

In `ok()` I keep a reference to the box before clicking instead of calling `latest()` again afterwards. A later dialog could replace the latest one, and I want to ask whether the box that was answered is gone. I also assert that a box exists at all, so an `ok()` with nothing to answer fails with a plain message rather than a null pointer.

Two new cases pin this down. The first checks that the guard really triggers. An empty search raises "No search parameters have been entered.", and a second `search()` without answering must throw an `AssertionError` whose message mentions `ok()`. The test then answers the box and confirms that no request was sent, matching what the existing test asserts for the empty search.

The second case is a search after an answered box. It keeps a reference to the place field, because `view(screen(), EditText.class, "")` finds the field by its empty text and cannot find it once it holds "Nowhere". It picks Peals and searches for "Nowhere". Under the current lines that gives the query `{place=Nowhere, length=peal}` and the box "No performances found.". After `ok()` it types "Ashby" into the same field and searches again. The first test already shows that "Ashby" with Peals gives the query `{place=Ashby, length=peal}` and the results row "Sat 14th Mar 2020…". I expect the same here, because the radio choice should probably survive the box being answered on the same activity.

The example with the guard is easy to state. Today, searching twice from an empty screen taps Search again and waits on a comparison against the open box. With the new lines, the second call stops before tapping and fails with "Answer the open message box with ok() before searching again". For the retyped search, the existing lines would work only if every box had closed, and nothing confirmed that. The new `ok()` now asserts it before the field is typed into.

Finally, the header comment only describes the alternation as a requirement. I extend it to say that the helpers now enforce it, so a reader knows where those failure messages come from.

@@ -3,6 +3,8 @@
  * taps Search, then checks the query the server received, the results screen, or the message box
  * that explains why nothing was listed. search() waits for a new dialog or the results, and ok()
  * dismisses that dialog, so the two must alternate before another search can raise its own box.
+ * Both helpers check this: search() fails while a message box is still open, and ok() fails if the
+ * box it answered stays on screen.
  * Further tests cover the setup screen that picks which fields show, and the date picker whose
  * choice is kept in the value map and sent.
  */
@@ -50,6 +52,8 @@
 	private void search() {
 		// Kept so the wait can tell a newly raised dialog from one already shown.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A message box still showing means the last one was never answered with ok().
+		assertFalse("Answer the open message box with ok() before searching again", isOpenMessageBox(before));
 		view(screen(), Button.class, "Search").performClick();
 		// ProgressDialog extends AlertDialog, so the progress box is skipped and the wait ends
 		// only at a message box or the results screen.
@@ -61,11 +65,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** True for a message box still on screen; the progress box does not count. */
+	private static boolean isOpenMessageBox(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+	}
+
 	/** Answers the message box, as the user must before searching again. */
 	private void ok() {
-		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog box = latest();
+		assertNotNull("No message box to answer", box);
+		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the click be handled before the next step touches the screen.
 		host.run(50);
+		// The answered box must be gone, or the next search would start with it still open.
+		assertFalse("The message box stayed open after OK", box.isShowing());
 	}
 
 	@Test
@@ -122,6 +135,40 @@
 		// holds all 201 records that were received.
 		assertTrue(host.runUntil(() -> host.current() instanceof searchresults, 5000));
 		assertEquals(201, starter._searchlist.getSize());
+	}
+
+	@Test
+	public void searchRefusesToRunOverAnUnansweredBox() {
+		host.launch(searchtool.class);
+		search();
+		assertEquals("No search parameters have been entered.", message());
+		try {
+			search();
+			fail("A second search ran while the message box was still open");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("ok()"));
+		}
+		ok();
+		assertNull(server.lastQuery("/search.php"));
+	}
+
+	@Test
+	public void aSearchAfterAnAnsweredBoxSendsTheNewValues() {
+		host.launch(searchtool.class);
+		// Kept because the field can no longer be found by its empty text once it is typed into.
+		EditText place = (EditText) view(screen(), EditText.class, "");
+		place.setText("Nowhere");
+		view(screen(), RadioButton.class, "Peals").performClick();
+		search();
+		assertEquals("No performances found.", message());
+		assertEquals(Map.of("place", "Nowhere", "length", "peal"), server.lastQuery("/search.php"));
+		ok();
+		// The same screen takes the new place, and the Peals choice is still sent with it.
+		place.setText("Ashby");
+		search();
+		assertEquals(Map.of("place", "Ashby", "length", "peal"), server.lastQuery("/search.php"));
+		assertTrue(host.current() instanceof searchresults);
+		assertNotNull(view(screen(), TextView.class, "Sat 14th Mar 2020\nAshby Parva, St Mary (North Yorkshire), Yorkshire\n5040 Plain Bob Minor"));
 	}
 
 	@Test
